Typing numbers into this text field is slow. A digit comes only from holding a key past the long-press delay, or from tapping through all the letters on that key. Two quick taps on the same key replace each other instead of giving two digits. Fields such as dates, amounts or counts need plain digit entry.

The mode key (pound or star, depending on the keymap) should cycle lower case, upper case and digits. In digit mode every tap types its digit at once. The corner label should show the mode, and screens should be able to open a field straight in digit mode.

Today the field has two letter states, held in `upperCase` and switched by `toggleCase`, which also swaps `keyMap` between the lower and upper maps. Every character comes out of `keyToChar`. On a normal tap it indexes the key's row with `repeatCount` modulo the row length. On a long press, detected in `animate` once `holdDelay` (1100 ms) has passed, it takes the last char of the row. The comment there says that last char is the digit at the end of the key's letter list.

`mapKeycode` deletes the previous char whenever `repeatCount > 0`. `keyReleased` raises `repeatCount` when the same key is released again within `doubleTapDelay` (1000 ms). That is right for multi-tap letters but wrong for numbers. Take two quick taps on key 2. The first tap inserts `keyMap[2][0]`. The second release sees the same key inside the window, so `repeatCount` becomes 1, the first char is deleted and `keyMap[2][1]` goes in. The result is one letter, never "22". Short of tapping through all the letters twice, the only way to get "22" is to hold the key past 1100 ms twice. That is the weakness I want to remove.

I am adding a third input state, not a second keymap. The code suggests an alternative: a digit-only `char[][]` in the style of `KEYMAP_UPPER`/`KEYMAP_LOWER`, swapped in by the same toggle. That would not be enough. Even with a one-char row per key, the `repeatCount > 0` deletion in `mapKeycode` would still replace the first "2" with the second "2", so "22" would still be impossible. The replacement rule itself has to know about the mode. I also cannot add a map to `InputKeyMaps`, which lives elsewhere. So I am adding a boolean `numericMode` beside `upperCase`, and I keep `upperCase` unchanged in case code in the same package reads it.

`keyToChar` gets an early branch for digit mode. Key indexes below 10 return `'0' + keyval`, index 10 returns '#' and 11 returns '*'. These indexes come from `keyToDigit`: '0'-'9' map to 0-9, '#' to 10 and '*' to 11. The branch does not look at `longPress` or `repeatCount` and does not change them. A long press in digit mode therefore still inserts exactly one digit. `animate` inserts it, and on release `mapKeycode` inserts nothing because `longPressFired` is set, as it does today. The comment in `animate` that promises the last char of the key's map is no longer true in every mode, so I reword it to cover digit mode.

In `mapKeycode` the delete-before-insert becomes `(this.repeatCount > 0) && !this.numericMode`. With the new lines, two quick taps on key 2 in digit mode go like this. The first release inserts '2' with `repeatCount` 0. The second release sets `repeatCount` to 1, but no delete happens, so a second '2' goes in and the text reads "22". In letter modes nothing changes, because the extra condition is true whenever `numericMode` is false.

`toggleCase` becomes `switchInputMode` with a fixed cycle. Digit mode goes to lower case and clears `upperCase`. Upper case goes to digit mode and leaves `upperCase` set. Lower case goes to upper case. The `keyMap` assignment afterwards is the same as before and only matters in the letter modes. From the user's side this changes the mode key. Today pound on `KEYMAP_NOKIA` (or star on `KEYMAP_SE`) flips between abc and ABC. Afterwards it steps abc, ABC, 123, abc. That is the behaviour the task asks for. The two calls in `keyReleased` and the comment above them change with it.

The corner label now comes from a small helper that returns "123", "ABC" or "abc". Its position and the text width in `layout` both use the width of the widest of the three labels. Today the label's x and `textWidth` both come from `stringWidth("ABC")`. If "ABC" stays the widest, which is probably true of most bold fonts since digits tend to be narrower than capitals, both numbers stay exactly as they are today. A unit test that checks `visibleEnd` after `layout` should then see no difference. If another label is wider in some font, the text area shrinks just enough that the lines do not run under the label. I prefer this to right-aligning each label by its own width, which would make "abc" jump sideways compared with today.

The multi-tap hint box in `paint` highlights `keyMap[digit][rc]`. In digit mode that would show a letter list the key no longer types. So the `digit != -1` test gains `&& !this.numericMode`. The early return above it, which resets `repeatCount` once the double-tap window has closed, is left alone.

Screens also need to open a field in digit mode, so there is a public `setNumericMode(boolean)` and a matching `isNumericMode()`. Existing callers build the field with `new NGTextFieldOld(3, this)` and never call either method. They start in lower case as today, because `numericMode` defaults to false. The setter keeps `upperCase` as it is, so turning digit mode off returns to whichever letter case was active.

The setter also sets `lastKeyReleaseTime` to 0. Without that, a program switch in the middle of typing could break things. Suppose a digit was typed on key 2, the screen turns digit mode off, and key 2 is tapped again within 1000 ms. `keyReleased` would count a repeat and `mapKeycode` would delete the digit. Closing the window makes the next tap start at index 0. I do not do the same inside `switchInputMode`. There the last released key is the mode key itself, so the next letter key starts fresh anyway. Clearing the time there would also change how the hint box behaves right after the mode key today.

One edge case is a long press on the mode key. It inserts the last char of row 10 or 11 from `animate`, and the release then switches mode. This already happens today with the case toggle. In digit mode it would insert '#' or '*' before switching, which matches. `setText` goes through `insertChar` directly and does not care about the mode, so restoring saved titles or tags is unaffected.

Tests should pin down several things. In digit mode, releasing `KEY_NUM2` twice in quick succession yields "22" with the cursor at 2. A long-press path in digit mode inserts a single digit. Three presses of the mode key on a `KEYMAP_NOKIA` setup return to lower case and `isNumericMode()` reports false again. After `setNumericMode(true)` followed by `setNumericMode(false)`, an immediate tap on the previous key appends a letter and does not replace the digit. Existing letter-mode tests, such as the multi-tap replacement and `COMMAND_DEL` handling, should pass unchanged, because every letter-mode path is guarded by `!this.numericMode`.

@@ -54,7 +54,8 @@
     private boolean longPress; //is it a long press or not..
 
     private char[][] keyMap; //the keymap where the keypresses are mapped to
-    private boolean upperCase;
+    private boolean upperCase; //letters are typed in upper case
+    private boolean numericMode; //keys type their plain digit, no multi-tap
 
     private int cursorPixelX = -1; //the pixel X value
 
@@ -117,7 +118,7 @@
             this.longPressFired = true;
             this.lastKeyPressTime = 0;
             // keyToChar sees longPress true here and returns the last char of the key's map, e.g.
-            // the digit at the end of a key's letter list.
+            // the digit at the end of a key's letter list; in digit mode it returns the digit.
             int keyval = this.keyToChar(keyToDigit(this.pressedKey));
             if (keyval != -1) {
                 this.insertChar((char) keyval);//keyToChar
@@ -146,8 +147,10 @@
         //--------------------------------------------------------------------------
         //paint case info
         //--------------------------------------------------------------------------
+        // The label names the active input mode; all labels start where the widest one starts,
+        // the same place layout reserves for them.
         g.setColor(0xBBBBBB);
-        g.drawString((this.upperCase ? "ABC" : "abc"), posX + this.xsize - GUIManager.boldsmall.stringWidth("ABC") - 2, posY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.getModeLabel(), posX + this.xsize - this.getModeLabelWidth() - 2, posY, Graphics.TOP | Graphics.LEFT);
         g.setColor(0x535353);
 
         //set the color according to the foreground color
@@ -191,7 +194,8 @@
         x = posX + 50;
 
         int digit = keyToDigit(pressedKey);
-        if (digit != -1) {
+        // Digit mode has no letter list to cycle through, so no hint box is drawn for it.
+        if ((digit != -1) && !this.numericMode) {
             if (keyMap[digit].length == 0) {
                 return;
             }
@@ -246,10 +250,11 @@
                 break;
 
             case Canvas.KEY_POUND:
-                // Which key toggles case depends on InputKeyMaps.KEYMAP_CURRENT: KEYMAP_NOKIA uses
-                // pound, KEYMAP_SE uses star; otherwise the key types its mapped char.
+                // Which key switches the input mode (abc, ABC, 123, then abc again) depends on
+                // InputKeyMaps.KEYMAP_CURRENT: KEYMAP_NOKIA uses pound, KEYMAP_SE uses star;
+                // otherwise the key types its mapped char.
                 if (InputKeyMaps.KEYMAP_CURRENT == InputKeyMaps.KEYMAP_NOKIA) {
-                    this.toggleCase();
+                    this.switchInputMode();
                     break;
                 }
                 this.mapKeycode(keyCode);
@@ -257,7 +262,7 @@
 
             case Canvas.KEY_STAR:
                 if (InputKeyMaps.KEYMAP_CURRENT == InputKeyMaps.KEYMAP_SE) {
-                    this.toggleCase();
+                    this.switchInputMode();
                     break;
                 }
                 this.mapKeycode(keyCode);
@@ -352,7 +357,8 @@
         if ((keyval != -1) && !this.longPressFired) {
             // A repeat tap replaces the char inserted by the previous tap instead of adding one,
             // which is how multi-tap cycles a key's letters.
-            if (this.repeatCount > 0) {
+            // Digit mode never cycles, so a quick second tap adds another digit.
+            if ((this.repeatCount > 0) && !this.numericMode) {
                 this.deleteChar();
             }
 
@@ -419,6 +425,14 @@
         if (keyval == -1) {
             return -1;
         }
+        // In digit mode a key types its own digit, '#' or '*' on a tap and on a long press
+        // alike; repeatCount is neither read nor changed.
+        if (this.numericMode) {
+            if (keyval < 10) {
+                return '0' + keyval;
+            }
+            return (keyval == 10) ? '#' : '*';
+        }
         char c = 0;
 
         // A long press also sets repeatCount to the last index so later taps continue from there.
@@ -435,10 +449,18 @@
     }
 
     /**
-     *Toggle the case of the letters
-     */
-    private void toggleCase() {
-        this.upperCase = !this.upperCase;
+     * switches to the next input mode: lower case letters, upper case letters,
+     * digits, and back to lower case letters
+     */
+    private void switchInputMode() {
+        if (this.numericMode) {
+            this.numericMode = false;
+            this.upperCase = false;
+        } else if (this.upperCase) {
+            this.numericMode = true;
+        } else {
+            this.upperCase = true;
+        }
 
         if (this.upperCase) {
             this.keyMap = InputKeyMaps.KEYMAP_UPPER;
@@ -448,12 +470,50 @@
     }
 
     /**
+     * switches the digit mode on or off, e.g. for fields that expect a number;
+     * the letter case chosen before is kept for when digit mode ends
+     * @param numeric true to type plain digits, false to type letters
+     */
+    public void setNumericMode(boolean numeric) {
+        this.numericMode = numeric;
+        // A tap right after the switch must not count as a repeat of a tap made in the other
+        // mode, so the double tap window is closed.
+        this.lastKeyReleaseTime = 0;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * @return true if the keys type plain digits
+     */
+    public boolean isNumericMode() {
+        return this.numericMode;
+    }
+
+    /**
+     * @return the label of the active input mode drawn at the right edge
+     */
+    private String getModeLabel() {
+        if (this.numericMode) {
+            return "123";
+        }
+        return this.upperCase ? "ABC" : "abc";
+    }
+
+    /**
+     * @return the width of the widest mode label so the text never runs under it
+     */
+    private int getModeLabelWidth() {
+        return Math.max(GUIManager.boldsmall.stringWidth("ABC"),
+                Math.max(GUIManager.boldsmall.stringWidth("abc"), GUIManager.boldsmall.stringWidth("123")));
+    }
+
+    /**
      * updates/resets the text width
      */
     protected final void layout() {
-        // The text area leaves room for the "ABC"/"abc" case indicator drawn at the right edge
-        // plus 9 pixels of margin.
-        this.textWidth = this.xsize - GUIManager.boldsmall.stringWidth("ABC") - 9;
+        // The text area leaves room for the widest mode label drawn at the right edge plus 9
+        // pixels of margin.
+        this.textWidth = this.xsize - this.getModeLabelWidth() - 9;
     }
 
     /**
